The recent-file loader only ever tells the caller about a successful, non-empty load. If there are no recent files, no message arrives at all. If the query or the sorting throws, for example because the repository returns null or a read-only list, the error escapes the background task and nothing arrives either. The picking screen therefore cannot tell "still loading" from "nothing there" or "failed", and cannot leave its loading state or show an empty or error view. Every load should end with exactly one message saying which of these happened. The existing 4240 success message must stay unchanged.

Right now `loadRecentFiles` starts an AsyncTask on `DB_EXECUTOR`. Its background step asks `RecentFileRepository` for the recent files and then hands the list to `sortRecentFiles`. That method puts the list into a HashSet, clears the original list, refills it from the set, and sorts it by `date`, newest first. On the main thread `deliverResult` returns silently when the list is empty. Otherwise it sends message 4240 with the list as `obj`. So the caller learns nothing unless there is at least one file. The header comment at the top of the file states this outright.

The fragment that picks recent files calls `RecentFileLoader.getInstance().loadRecentFiles(mHandler)` and probably waits for 4240 to fill its list. When the database holds no recent files, no message arrives, so the fragment has no point at which to hide a progress view or show an empty state. Failures are worse. `sortRecentFiles` changes the repository's list in place, and its comment even warns that the list must be mutable. If `queryRecentFiles` ever returns a read-only list with entries, `files.clear()` throws UnsupportedOperationException. If it returns null, `new HashSet<>(files)` throws a NullPointerException. Either exception escapes `doInBackground`, `onPostExecute` never runs, and the caller again hears nothing.

I want every load to end in exactly one message on the caller's Handler. A non-empty result keeps today's 4240 with the list as `obj`, so the existing handling keeps working. An empty result gets its own code with the (empty) list as `obj`. A failure gets a third code with the thrown exception as `obj`. The codes are named constants on the loader, because the caller has to switch on them. 4240 becomes `MSG_RECENT_FILES_LOADED` with the same value. The new ones are `MSG_RECENT_FILES_EMPTY` (4241) and `MSG_RECENT_FILES_FAILED` (4242). I still have to check that the fragment's handler does not already use 4241 or 4242 for something else. If it has no case for them, the messages are simply ignored, and that is no worse than today.

I considered sending an empty list under 4240 as well, which would need no new code. But the fragment probably assumes 4240 means "there is something to show". Quietly changing what 4240 can carry is riskier than adding codes that old handling ignores. A single "finished" message with a status field would mean a new result type, and the caller would have to unpack it. Distinct `what` values are the idiom the file already uses.

For failures, `doInBackground` wraps the work in a try/catch for RuntimeException. It keeps the exception in a field of the anonymous AsyncTask and returns null. `deliverResult` checks that field first. The field is written on the executor thread and read in `onPostExecute`. AsyncTask's documented guarantee that effects of `doInBackground` are visible in `onPostExecute` covers this, so I don't need a volatile or a lock. I catch RuntimeException and not Throwable: real errors such as OutOfMemoryError should still surface and not be turned into a message.

The null and read-only cases are better fixed at the source than only caught. `sortRecentFiles` will return a fresh ArrayList and never touch the repository's list. A null query result becomes an empty list, and so becomes an ordinary "empty" outcome, not a failure. That also makes the mutability warning in the comment false, so the comment gets rewritten to say the query result is left alone. The dedup-by-HashSet and newest-first ordering stay exactly as they are. `loadFiles` now returns what `sortRecentFiles` gives back and no longer relies on the side effect.

Two examples. The query returns a mutable list with dates 5, 9, 7. Today it comes out as 9, 7, 5 under 4240. With the change it is the same order under the same code, only in a new list object. The query returns a read-only list with two entries. Today `clear()` throws, the exception leaves the background task and no message is sent. With the change the copy is sorted and 4240 is sent. If the query itself throws, 4242 carries that exception. An empty query result sends 4241 with an empty list, where today nothing is sent.

Edge cases: a repository list with null elements still goes through HashSet, which accepts one null, and then the comparator reads `.date` on it and throws. That exception is now caught and reported as 4242, not lost. The singleton and `getInstance` are untouched, so the one call site still compiles and still gets 4240 for a non-empty list. The `@SuppressLint("StaticFieldLeak")` stays, because the task still holds the Handler.

The header comment and the Javadoc of `loadRecentFiles` both describe the message contract, so both need rewriting to list all three outcomes. The list import is the only new import, for the ArrayList that `sortRecentFiles` now builds.

A test should pin down a few things. A non-empty query yields exactly one 4240 with duplicates removed and dates descending. An empty or null query yields exactly one 4241 with an empty list. A read-only input is sorted without throwing. A repository that throws yields exactly one 4242 whose `obj` is that exception. In no case is more than one message sent per load.

@@ -1,8 +1,10 @@
 /*
  * Loads the recent-file list from the database on the shared DB_EXECUTOR and passes it to the
- * caller's Handler. In the background the query result is deduplicated and sorted newest first. On
- * the main thread a non-empty list is sent as message 4240 with the list as obj; an empty list
- * sends no message at all.
+ * caller's Handler. In the background the query result is copied, deduplicated and sorted newest
+ * first. On the main thread every load ends with exactly one message: a non-empty list is sent as
+ * MSG_RECENT_FILES_LOADED (4240) with the list as obj, an empty or null result as
+ * MSG_RECENT_FILES_EMPTY with an empty list as obj, and a RuntimeException thrown while querying or
+ * sorting as MSG_RECENT_FILES_FAILED with the exception as obj.
  */
 package com.selnotro.atwork.modules.file.loader;
 
@@ -14,6 +16,7 @@
 import com.foreverht.db.service.repository.RecentFileRepository;
 import com.selnotro.atwork.infrastructure.model.file.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,21 @@
 public class RecentFileLoader extends BaseDbService {
 
     private static final String TAG = "a";
+
+    /**
+     * recent file list loaded, obj is the non-empty list, newest first
+     */
+    public static final int MSG_RECENT_FILES_LOADED = 4240;
+
+    /**
+     * no recent files, obj is an empty list
+     */
+    public static final int MSG_RECENT_FILES_EMPTY = 4241;
+
+    /**
+     * loading failed, obj is the thrown RuntimeException
+     */
+    public static final int MSG_RECENT_FILES_FAILED = 4242;
 
     private static RecentFileLoader instance = new RecentFileLoader();
 
@@ -44,14 +62,24 @@
     /**
      * load recent file list
      *
-     * @param handler handler for sending loaded recent file list OK message
+     * @param handler handler that receives exactly one of MSG_RECENT_FILES_LOADED,
+     *                MSG_RECENT_FILES_EMPTY or MSG_RECENT_FILES_FAILED per load
      */
     @SuppressLint("StaticFieldLeak")
     public void loadRecentFiles(Handler handler) {
         new AsyncTask<Void, Void, List<FileInfo>>() {
+
+            private RuntimeException mError;
+
             @Override
             protected List<FileInfo> doInBackground(Void... params) {
-                return loadFiles(params);
+                try {
+                    return loadFiles(params);
+                } catch (RuntimeException e) {
+                    // reported from deliverResult on the main thread
+                    mError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -63,29 +91,37 @@
 
             protected List<FileInfo> loadFiles(Void... params) {
                 List<FileInfo> files = RecentFileRepository.getInstance().queryRecentFiles();
-                sortRecentFiles(files);
-                return files;
+                return sortRecentFiles(files);
             }
 
             protected void deliverResult(List<FileInfo> files) {
-                if (files.isEmpty()) {
+                if (null != mError) {
+                    handler.obtainMessage(MSG_RECENT_FILES_FAILED, mError).sendToTarget();
                     return;
                 }
-                // 4240: recent file list loaded
-                handler.obtainMessage(4240, files).sendToTarget();
+                if (files.isEmpty()) {
+                    handler.obtainMessage(MSG_RECENT_FILES_EMPTY, files).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(MSG_RECENT_FILES_LOADED, files).sendToTarget();
             }
         }.executeOnExecutor(DB_EXECUTOR);
     }
 
 
-    private void sortRecentFiles(List<FileInfo> files) {
-        // The HashSet drops duplicates by FileInfo's equals and hashCode and loses the query
-        // order; the sort below sets the final order. The list is changed in place, so the
-        // repository must return a mutable list. Example: dates 5, 9, 7 come out as 9, 7, 5.
+    private List<FileInfo> sortRecentFiles(List<FileInfo> files) {
+        // The result is always a new list and the query result is left untouched, so the
+        // repository may return null or a read-only list. The HashSet drops duplicates by
+        // FileInfo's equals and hashCode and loses the query order; the sort below sets the final
+        // order. Example: dates 5, 9, 7 come out as 9, 7, 5.
+        List<FileInfo> sorted = new ArrayList<>();
+        if (null == files) {
+            return sorted;
+        }
         Set<FileInfo> set = new HashSet<>(files);
-        files.clear();
-        files.addAll(set);
+        sorted.addAll(set);
         // newest first
-        Collections.sort(files, (lhs, rhs) -> Long.compare(rhs.date, lhs.date));
+        Collections.sort(sorted, (lhs, rhs) -> Long.compare(rhs.date, lhs.date));
+        return sorted;
     }
 }
